A solved board can currently break the rules it is meant to satisfy. On larger boards, two crossing words can be accepted with different letters in the cell they share. Separately, a word that already fills a later slot can be placed again in an earlier one, although the reverse order is refused. Acceptance should hold crossing words to the same letter whatever the cell number, and should refuse a word already standing anywhere in the chain. Callers will then see some words refused and some finished boards disappear; partly filled slots must not count as holding a word.

Two gaps in the acceptance rules let wrong boards through, and both sit in `WordChain`. One is in how `isValidOrder` decides that two candidates share a cell. The other is in how far `acceptsWord` looks for a word that is already on the board. Either one ends in a chain that is treated as sound when it is not, so I take them together as one repair of what a chain may accept.

The crossing check walks the slots of two candidates and asks whether `getIndices().get(j)` and `getIndices().get(k)` are the same, using `==`. Both sides come out of a list by `get`, and the entries are probably `Integer`. In that case `==` compares object identity and not the number. Java keeps shared boxed objects for small values, guaranteed from -128 to 127, so the comparison happens to work there. From 128 upward, two boxed copies of the same number are normally different objects, and the comparison is false.

What makes this bad is the direction of the failure. When the indices are judged different, the letter comparison underneath never runs, `vf` stays true, and the method moves on to `start+1`. A missed crossing therefore looks exactly like no crossing at all. Nothing throws and nothing stalls; the chain simply passes.

Take a first candidate with indices 128, 129, 130 and slots c, a, t, and a second with indices 130, 142, 154 and slots d, o, g. They meet at 130, where one holds t and the other d. Under the present lines the two boxed 130s are normally distinct objects, the `isSame` test is skipped, and `isValidOrder(0)` returns true. Under the new lines the indices are equal, the letters are compared, and the result is false. With the shared index at 5 instead, both versions return false, which is why a small board never shows the fault.

For the comparison I use `Objects.equals`. Calling `intValue()` or casting would tie this code to an element type that I only infer, while `Objects.equals` gives the right answer for boxed numbers, for strings and for plain ints that get boxed on the way in. It also treats two nulls as equal, as `==` does, so that odd case does not move. It costs one import from the standard library.

While I am in that loop I want the rule to be readable. At present it is three nested loops steered by `vf`, with three nested conditions inside. I move the comparison of two candidates into a private `lettersAgree`, which returns false at the first conflict. `isValidOrder` keeps its public signature and its recursion: a start past the last index is still true, and each candidate from `start` on is still held against every other one. Inside the helper, indices are still compared before slots are examined, and an empty slot on either side still means there is no conflict.

The second gap is about repeated words. The comment on `acceptsWord` states the rule as it stands: a candidate up to the deciding one whose joined slots equal the word rejects it. Candidates after the deciding one are not consulted for this. The intent is plainly that a word is used once, but whether that holds depends on the order in which the candidates happen to sit in the list.

Suppose a chain has an open candidate of three slots first and a second candidate that already reads "cat", with no shared cell. Offering "cat" today reaches `fillSlots` on the first candidate and, assuming that succeeds, `isValidOrder(0)` finds nothing to object to, so the word is accepted and stands twice. Swap the two candidates and the same word is refused. With the new lines, `isPlacedAfter(0, "cat")` finds the second candidate and the word is refused in both orders.

The obvious shortcut is to compare `joinSlots()` of every later candidate with the word, but that would refuse too much. A later candidate with slots c, empty, t probably joins to "ct", and a genuine two-letter word "ct" would then be turned away from an earlier candidate that it fits. So I count a later candidate only when none of its slots is empty, judged by the same `StringUtils.isNotEmpty` test that the crossing check relies on. That is the small `isFull` helper.

I considered using `allSlotsBlank` for that question, since `acceptsWord` already skips candidates on it. Its name does not obviously say "complete", and what it answers is decided in the candidate class, so I prefer to look at the slots directly. If blanks were ever represented by a space instead of an empty string, the joined text would still not equal a word without that space, so the test errs on the side of accepting.

I also considered rejecting any chain in which two full candidates hold the same word. That would go further than needed: a board whose given letters already contain a repeated word would then refuse everything, even words unrelated to the repeat. Asking only about the word being offered keeps such boards workable and matches the way the existing rule is phrased.

The new test goes before `fillSlots`. The comment there notes that filling changes the candidate, so refusing earlier leaves the chain as it was and saves the crossing check for words that still have a chance. The existing check on candidates up to the deciding one stays in place, and I leave it as it is, because narrowing it could send words of the wrong length into `fillSlots`, whose handling of them would still have to be checked.

Callers get a visible difference, and it is the one wanted. `isValidOrder` and `acceptsWord` now return false in cases where they returned true, and fewer solved chains can collect in `finished`. Some boards that seemed solvable may turn out to have no solution, because the only fillings found had clashing letters or a word used twice. The comments on both methods have to follow, since one names `==` outright and the other describes the one-sided search for repeats, and the summary at the top gains a sentence stating the two rules.

A test should pin the crossing at an index of at least 128, building the two candidates so that their boxed indices are separate objects; otherwise it could pass by accident. It should have a clashing pair and an agreeing pair at the same index, so that a check which refuses everything also fails. For repeats, it should offer the same word with the filled candidate before and after the open one and expect a refusal both times. A last case should put a partly filled candidate behind a short open one and expect the short word to be accepted.

@@ -3,7 +3,8 @@
  * candidates from parseInput or setPath and its words from setWordList, addWords or setWordArray.
  * commit wraps the path in a WordChain, and propagate then extends chains by one word per round
  * until no chain accepts any word. Solved chains collect in finished, and getFinished drops those
- * whose encode text repeats.
+ * whose encode text repeats. A chain refuses a word that already fills one of its candidates, and
+ * a word that would put a second, different letter into a cell shared by two candidates.
  */
 package com.lib.with.ctil;
 
@@ -12,6 +13,7 @@
 import com.lib.with.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChainBuilder {
 
@@ -105,8 +107,8 @@
 
 		/**
 		 * Checks each candidate from start onward against every other one: where the two index
-		 * lists hold the same value (compared with ==) and both slots there are non-empty, the
-		 * slot strings must match. A passing candidate recurses with start+1, and a start past the
+		 * lists hold equal values and both slots there are non-empty, the slot strings must match
+		 * (see lettersAgree). A passing candidate recurses with start+1, and a start past the
 		 * last index returns true, so isValidOrder(0) checks the whole chain.
 		 */
 		public boolean isValidOrder(int start) {
@@ -115,39 +117,48 @@
 				return true;
 			}
 
-			boolean vf = true;
-
 			CandidateFactory.Candidate currentCandidate = words.get(start);
 
-			for(int i=0;i<words.size() && vf;i++) {
+			for(int i=0;i<words.size();i++) {
 
 				if(i==start) {
 					continue;
 				}
 
-				CandidateFactory.Candidate nextCandidate = words.get(i);
-
-				for(int j=0;j<nextCandidate.getSlots().size() && vf;j++) {
-					for(int k = 0; k< currentCandidate.getSlots().size() && vf; k++) {
-
-						if(nextCandidate.getIndices().get(j)==currentCandidate.getIndices().get(k)) {
-							if(StringUtils.isNotEmpty(nextCandidate.getSlots().get(j))&&StringUtils.isNotEmpty(currentCandidate.getSlots().get(k))) {
-								if(!StringUtil.isSame(nextCandidate.getSlots().get(j), currentCandidate.getSlots().get(k))) {
-									vf = false;
-								}
-							}
+				if(!lettersAgree(currentCandidate, words.get(i))) {
+					return false;
+				}
+
+			}
+
+			return isValidOrder(start+1);
+
+		}
+
+		/**
+		 * False if the two candidates share a cell in which both hold a letter and the letters
+		 * differ. The indices are list entries, so they are compared by value: identity would miss
+		 * shared cells whose boxed numbers are separate objects.
+		 */
+		private boolean lettersAgree(CandidateFactory.Candidate current, CandidateFactory.Candidate next) {
+
+			for(int j=0;j<next.getSlots().size();j++) {
+				for(int k=0;k<current.getSlots().size();k++) {
+
+					if(!Objects.equals(next.getIndices().get(j), current.getIndices().get(k))) {
+						continue;
+					}
+
+					if(StringUtils.isNotEmpty(next.getSlots().get(j))&&StringUtils.isNotEmpty(current.getSlots().get(k))) {
+						if(!StringUtil.isSame(next.getSlots().get(j), current.getSlots().get(k))) {
+							return false;
 						}
-
-					}
-				}
-
-			}
-
-			if(vf) {
-				return isValidOrder(start+1);
-			}
-
-			return false;
+					}
+
+				}
+			}
+
+			return true;
 
 		}
 
@@ -155,11 +166,37 @@
 			this.words = words;
 		}
 
+		private boolean isFull(CandidateFactory.Candidate candidate) {
+			for(int i=0;i<candidate.getSlots().size();i++) {
+				if(!StringUtils.isNotEmpty(candidate.getSlots().get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True if a candidate behind the given position already holds the word. Only candidates
+		 * without an empty slot count, since the letters of a partly filled one can happen to
+		 * spell a shorter word.
+		 */
+		private boolean isPlacedAfter(int position, String word) {
+
+			for(int i=position+1;i<words.size();i++) {
+				if(isFull(words.get(i))&&StringUtil.isSame(words.get(i).joinSlots(), word)) {
+					return true;
+				}
+			}
+
+			return false;
+
+		}
+
 		/**
 		 * Only the first candidate whose slots are not all blank decides: the word is accepted if
 		 * fillSlots succeeds there and the whole chain passes isValidOrder(0). A candidate up to
-		 * that point whose joined slots equal the word rejects it, and so does a chain with no
-		 * such candidate.
+		 * that point whose joined slots equal the word rejects it, and so does a later one that
+		 * is full and holds the word. A chain in which no candidate decides rejects every word.
 		 */
 		public boolean acceptsWord(String newWord) {
 
@@ -176,6 +213,10 @@
 
 				if(candidate.allSlotsBlank()) {
 					continue;
+				}
+
+				if(isPlacedAfter(i, newWord)) {
+					return false;
 				}
 
 				// fillSlots changes this candidate, which is why propagate tries each word on a
